When two navigation events arrive close together on the search screen, for example after a double press on a result, the second is still acted on after the first has already opened another screen. Opening details, the player or home then fails with an exception, because those actions start from search, and a plain route can end up opened twice. Navigation events should only take effect while search is the current destination, so the first one wins and later ones are ignored. The shelf case of going home must still finish the activity, and the category dialog should behave as before.

`collectState` handles each event from `viewModel.events.flow` fully before it takes the next one. Four of its branches navigate: `Navigate` passes `event.route` to the controller, and `OpenDetails`, `OpenFlatternPlayer` and `OpenHome` pass directions built by `SearchFragmentDirections`. None of them checks where the controller currently is. Each branch assumes that search is still the current destination, and that is only certain for the first navigation event in a burst.

The assumption breaks because of timing. `navigate` updates the controller's `currentDestination` straight away, while the fragment transaction that takes this view off the screen normally runs later on the main thread. If a second event is already waiting, `collect` can deliver it as soon as the first branch returns. At that moment this fragment is still collecting, but the controller has already moved on.

Take two `OpenDetails` events with the same `contentId`, sent by a double press. Under the present code the first one opens details. The second asks the controller for `actionSearchFragmentToDetailsFragment` while details is current. That action is probably declared only on the search destination, so the lookup fails, `navigate` throws an `IllegalArgumentException`, and the exception escapes from `collect`. With the new check, the second event finds that the current destination is not search and does nothing, so details stays open and the collection goes on.

`Navigate` fails more quietly. A route is probably resolved against the whole graph, so two equal `Navigate` events in a row can put the same screen on the back stack twice, and the user then has to press back twice. I want the same rule there: the first event navigates, and the second is dropped because the current destination is no longer search. For that reason I do not limit the check to the three branches that use directions.

The obvious narrow guard is to ask the current destination whether it knows the action id, and to skip the call if it does not. That would cover the directions, but it says nothing about `event.route`, so one branch would need a second rule. Catching `IllegalArgumentException` is worse, because it would also hide a wrong argument or a broken graph, and it would still allow the duplicate route. Comparing the current destination with this fragment answers the real question once for all four branches.

I also considered remembering the destination id when the view is created. That adds state which can be wrong: if a dialog destination lies on top when the view is recreated, the remembered id is the dialog's. Instead, `isOwnDestination` derives the answer from the controller each time. It accepts only a `FragmentNavigator.Destination` and compares its `className` with the class of this fragment. A dialog destination or a missing destination therefore counts as having left search.

Two details of that comparison matter. A navigation graph may declare a fragment class with a leading dot, and the destination can keep the name in that form, so I put the context's package name in front before comparing. For example, `.SearchFragment` in an application whose package is `app.sample` becomes `app.sample.SearchFragment`. Also, `findNavController` can find a controller through a parent fragment, in which case the destination's class is the parent's. I therefore walk up through `parentFragment` and accept a match at any level, so that a nested fragment can still navigate.

`OpenHome` needs care because it does two things. When `event.shelf` is set it calls `finishAffinity` and then navigates home. Finishing the activity does not depend on the controller's position, so I leave that call outside the guard and put only the navigation behind it. For a first `OpenHome` with `shelf` true, both steps run in the same order as today. For one that arrives after details has opened, the activity is still finished and the home navigation is skipped. The comment there currently promises that navigation still runs, so it has to mention the exception.

`OpenCategoryDialog` stays as it is. It shows a dialog through `childFragmentManager` and never consults the navigation controller, so the failure described here cannot come from it. Putting it behind the same guard would also make the dialog require a navigation host, which its branch does not do today. The navigating branches already call `findNavController`, and they still do so for every event, so a fragment outside a host still gets the same exception from them.

The visible consequence is that dropped events are not replayed. If `OpenDetails` is followed by `OpenHome` before the view goes away, home is not opened when the user comes back to search. I think that is right, since the later request belonged to a screen that was already being left. It also means that a `Navigate` event which arrives while a dialog destination lies over search is ignored, where today it would probably go through. `collectState` is also called from other code in the program, so its name, its lack of parameters and its `suspend` modifier stay the same.

Tests should use a controller whose current destination can be set and inspected. Two `OpenDetails` events in a row should give one navigation and no exception, and two `Navigate` events should leave one new back stack entry. An event after returning to search should navigate again, which shows that the guard keeps no stale state. `OpenHome` with `shelf` true should finish the activity both when search is current and when it is not. A class name declared with a leading dot deserves its own case, because a mistake there would silently block all navigation.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,11 +53,12 @@
 
     suspend fun collectState() {
         // Each event is handled before the next is collected; findNavController throws if the
-        // fragment isn't in a navigation host.
+        // fragment isn't in a navigation host. Navigation is dropped once another destination is
+        // current, so the first of several waiting events wins.
         viewModel.events.flow.collect { event ->
             when (event) {
                 is SearchEvent.Navigate -> {
-                    findNavController().navigate(event.route)
+                    navigateFromSearch { navController -> navController.navigate(event.route) }
                 }
 
                 is SearchEvent.OpenCategoryDialog -> {
@@ -61,37 +66,66 @@
                 }
 
                 is SearchEvent.OpenDetails -> {
-                    findNavController().navigate(
-                        SearchFragmentDirections.`actionSearchFragmentToDetailsFragment`(
-                            event.contentId
+                    navigateFromSearch { navController ->
+                        navController.navigate(
+                            SearchFragmentDirections.`actionSearchFragmentToDetailsFragment`(
+                                event.contentId
+                            )
                         )
-                    )
+                    }
                 }
 
                 is SearchEvent.OpenFlatternPlayer -> {
-                    findNavController().navigate(
-                        SearchFragmentDirections.`actionSearchFragmentToVideoFragment`(
-                            event.contentId
+                    navigateFromSearch { navController ->
+                        navController.navigate(
+                            SearchFragmentDirections.`actionSearchFragmentToVideoFragment`(
+                                event.contentId
+                            )
                         )
-                    )
+                    }
                 }
 
                 is SearchEvent.OpenHome -> {
-                    // finishAffinity is called first when shelf is set; navigation to home still
-                    // runs after it.
+                    // finishAffinity is called first when shelf is set, even if search is no longer
+                    // current; navigation to home still runs after it unless search was left.
                     if (event.shelf) {
                         activity?.finishAffinity()
                     }
-                    findNavController().navigate(
-                        SearchFragmentDirections.`actionSearchFragmentToHomeFragment`(
-                            title = event.title
+                    navigateFromSearch { navController ->
+                        navController.navigate(
+                            SearchFragmentDirections.`actionSearchFragmentToHomeFragment`(
+                                title = event.title
+                            )
                         )
-                    )
+                    }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    private fun navigateFromSearch(navigate: (NavController) -> Unit) {
+        // currentDestination changes before this view is stopped, so an event that is already
+        // waiting would otherwise navigate from the screen the previous event opened.
+        val navController = findNavController()
+        if (isOwnDestination(navController.currentDestination)) {
+            navigate(navController)
+        }
+    }
+
+    private fun isOwnDestination(destination: NavDestination?): Boolean {
+        val declaredName = (destination as? FragmentNavigator.Destination)?.className
+            ?: return false
+        // A graph may declare the class relative to the package, with a leading dot.
+        val className = if (declaredName.startsWith(".")) {
+            requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        // The controller may belong to a parent fragment, which is then the destination.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.javaClass.name == className }
     }
 
     suspend fun collectSharedEvents() {
